The script editor has no way to check a script without saving it. The bracket and control.property checks only run on SAVE CHANGES, and when they pass the script is stored straight away. A user who wants to test a half-finished script, or see which controls its conditions refer to, has to overwrite the saved version to do so. Add a check action next to Save. It should run exactly the checks that saving runs and report any problem the same way. On success it should list the condition controls, and it must leave the stored script and the unsaved-changes state alone.

Today every check on a script lives inside validateAndSaveChanges. That method takes the editor text and escapes newlines, carriage returns and tabs through fixStringForCRLF. It then looks for the action braces and the condition parentheses, gathers the condition controls with getControlsInConditions, balances round and curly brackets with getCharCount, and runs validateConditions and validateActions. Only after all of that does it rebuild the stored string, put it into htScripts and clear bDirty. The checks and the store are one step. The bSave handler calls this method, and so do the New, Close and list-selection handlers when the user agrees to save first. In every case a successful check is also a save.

That coupling is the gap. htScripts is the very table the caller passed in, so a successful "trial" run changes the caller's data at once. The only way to find out whether "IF (FIE000.VALU == 5) {...}" is acceptable is to commit it. If the user only wanted a check, the earlier good version is gone. The method also computes the FIELDS list as a side product, and the user never sees it, so there is no way to learn which controls the conditions were matched against. That matters because getTagsContainedIn matches by substring and may pick up more IDs than the user expects.

The fix I want is a separate button that runs the same validation without storing. The tempting alternative is to copy the check sequence into a new method. But then there are two lists of checks that can drift apart, and the promise that a check passes exactly when a save would succeed is lost. Another option is to save and then put the old string back. That still clears bDirty and briefly changes the shared table, which is what I am trying to avoid.

So I split validateAndSaveChanges at its one natural seam. The body moves into a new validateScript(String sScriptID, boolean bSave). Right after validateActions passes, and before the rebuild of sFullScript, it returns null when bSave is false. validateAndSaveChanges keeps its name and signature and simply returns validateScript(sScriptID, true). Its four callers therefore behave exactly as before, with the same messages in the same order. The check-only path runs the identical code up to that point, on the identical escaped text. The doc comment that said the method always rewrites the stored string and clears bDirty on success moves to validateScript and gains the bSave condition. I add a short comment at the new early return.

The new button is a JButton field bCheck, labelled " Check Script ", registered with the dialog as its ActionListener like the others. It sits in pRHS between Help and Save Changes, since it belongs with saving. The handler takes ilScripts.getSelectedItem() and calls validateScript with bSave false. On an error it shows the same "Parsing Error" box, with EXCLAMATION and OK, that the Save handler shows, and returns.

On success the handler calls getControlsInConditions on fixStringForCRLF(taScript.getText(), true). That is the same escaped text validateScript checked, so the vector cannot be empty there: validateScript rejects an empty result with "No valid Control ID was detected...". firstElement is therefore safe. I join the IDs with ", " for readability. This affects only the message, while the stored FIELDS string keeps its plain comma join. The message also says whether bDirty is set: either the text still has to be saved, or it matches the saved version. That reminder is the point of a check that deliberately does not save.

I use ESLMsgBox with EXCLAMATION and OK for the success box as well. Those are the only icon and button constants the dialog already uses in this way, and I would rather not assume an information style exists.

The button row is the awkward part. The south panel is a GridLayout(1, 2) that splits the width evenly between pLHS and pRHS, each a FlowLayout. pRHS already holds three buttons in half of the 580 pixels that getPreferredSize reports. A fourth button would probably wrap, and the wrapped row would be clipped. I raise the preferred width from 580 to 700 and keep the height at 380. I also mend the comment above pack(), which names the opening size and would otherwise be false.

The help text should mention the new button, because the help fragments describe every other button in turn. ConnectHelp takes the help as an array of fragments that follow one another. I insert one new fragment after the one that ends with the SAVE CHANGES paragraph. It starts with "\n\n" like its neighbours and describes the button: same checks, nothing stored, controls listed, and a reminder when unsaved.

Take an example. A new script A has the stored string "SCRIPT=A FIELDS={} ARGUMENT={}", and the user types "IF (FIE000.VALUE == 5) { FIE000.FILLCOLOR={255,0,0} }" with FIE000 among ff.getAllIDs(). Today the only check is Save. It passes and htScripts gets "SCRIPT=A FIELDS={FIE000} ARGUMENT={IF (FIE000.VALUE == 5) { FIE000.FILLCOLOR={255,0,0} }}", and bDirty becomes false. With the check button, the same checks pass and the box reads that no problems were found in 'A'. It lists "Controls used in the CONDITION(s) : FIE000" and notes that the text has not been saved. The stored string is still "SCRIPT=A FIELDS={} ARGUMENT={}" and bDirty is still true. A later Close still offers to save.

A second example is a typo in the property: "IF (FIE000.VALU == 5) { FIE000.VISIBLE={false} }". getNextDot finds the dot after FIE000, and getTwoParts returns FIE000 and VALU. doesPropertyExist rejects VALU. Both paths report "An invalid PROPERTY has been detected. Unable to recognize property (VALU) for control (FIE000) in the CONDITION..." with no change to htScripts. Today the stored script survives only because the check failed. With the new button that holds for a passing check too.

Some edge cases. The list cannot be empty while the dialog is usable: the first paint and the delete handler both either create a script or dispose the dialog. So getSelectedItem should name a real key, just as it does for Save. Renaming only moves the key and leaves "SCRIPT=<old ID>" inside the string. That does not matter here, because validateScript only uses the FIELDS position when storing, and the check path never stores. A check never touches bBlock or bDirty, so textValueChanged continues to track edits as before.

A test should open the dialog with a known table and form, as the existing designer test does when it waits for the ScriptEditorDlg. It should type a valid script and press the check button, then assert that the htScripts entry is the same string object and still dirty. It should then press Save and assert that the entry now carries FIELDS={FIE000}. A second case should show that a malformed script yields the same error text from check and from save. A third should cover a multi-ID condition such as "IF (FIE000.VALUE == 3 || FIE001.VALUE == 3)" and expect both IDs listed in that order.

@@ -63,6 +63,7 @@
 	private JButton bClose = null;
 	private JButton bHelp = null;
 	private JButton bRename = null;
+	private JButton bCheck = null;
 	private int iDataType = -1;
 	
 	private String sPrefix = null;
@@ -219,6 +220,9 @@
 		bHelp = new JButton(" Help ");
 		bHelp.addActionListener(this);
 
+		bCheck = new JButton(" Check Script ");
+		bCheck.addActionListener(this);
+
 		bSave = new JButton(" Save Changes ");
 		bSave.addActionListener(this);
 
@@ -233,6 +237,7 @@
 		pLHS.add(bRename);
 
 		pRHS.add(bHelp);
+		pRHS.add(bCheck);
 		pRHS.add(bSave);
 		pRHS.add(bClose);
 
@@ -241,7 +246,8 @@
 
 		cp.add(p, BorderLayout.SOUTH);
 
-		// pack sizes the window from getPreferredSize, so it opens at 580 by 380.
+		// pack sizes the window from getPreferredSize, so it opens at 700 by 380, wide enough
+		// for both halves of the button row to stay on one line.
 		pack();
 		ESLStaticFuncs.centerWindow(this);
 		setVisible(true);
@@ -249,7 +255,7 @@
 
 	public Dimension getPreferredSize()
 		{
-		return(new Dimension(580, 380));
+		return(new Dimension(700, 380));
 		}
 
 	/**
@@ -392,6 +398,13 @@
 							"so, the new changes can be saved by clicking on the SAVE \n" +
 							"CHANGES button.",
 							"\n\n" +
+							"\tThe CHECK SCRIPT button runs the same checks as \n" +
+							"SAVE CHANGES on the text in the Script Details, without \n" +
+							"storing anything. Any problem found is reported exactly as \n" +
+							"it would be on saving; otherwise the controls used in the \n" +
+							"CONDITION(s) are listed, together with a reminder if the \n" +
+							"text still has to be saved.",
+							"\n\n" +
 							"\tA script can be removed by clicking on the DELETE\n" +
 							"script button. The user is prompted to confirm if he \n" +
 							"wishes to delete a script and lose changes or any other \n" +
@@ -541,6 +554,42 @@
 				}
 			}
 
+		if (o == bCheck)
+			{
+			String sScriptID = ilScripts.getSelectedItem();
+			// Runs exactly the checks that SAVE CHANGES runs, on the same escaped text, but
+			// stores nothing, so the stored string and bDirty stay as they were.
+			String sError = validateScript(sScriptID, false);
+			if (sError != null)
+				{
+				new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this),
+										"Parsing Error",
+										sError,
+										ESLMsgBox.EXCLAMATION,
+										ESLMsgBox.OK);
+				return;
+				}
+
+			// Lists the controls that a save would write into FIELDS; the checks above already
+			// rejected an empty list, so firstElement is safe here.
+			Vector vIDs = getControlsInConditions(fixStringForCRLF(taScript.getText(), true));
+			String sFIDs = (String) vIDs.firstElement();
+			for(int i = 1; i < vIDs.size(); i++)
+				{
+				sFIDs += ", " + vIDs.elementAt(i);
+				}
+
+			String sState = (bDirty) ? "The text has NOT been saved yet; click on SAVE CHANGES to keep it." :
+												"The text matches the saved version of this script.";
+
+			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this),
+									"Script check",
+									String.valueOf("No problems were found in the script '" + sScriptID + "'.\n" +
+												 "Controls used in the CONDITION(s) : " + sFIDs + "\n" + sState),
+									ESLMsgBox.EXCLAMATION,
+									ESLMsgBox.OK);
+			}
+
 		if (o == bClose)
 			{
 			if (bDirty)
@@ -730,10 +779,20 @@
 		}
 
 	/**
+	 * Validates the editor text for sScriptID and, when every check passes, stores it; returns
+	 * the first failure message, or null once the script has been saved.
+	 */
+	private String validateAndSaveChanges(String sScriptID)
+		{
+		return(validateScript(sScriptID, true));
+		}
+
+	/**
 	 * Runs the checks in a fixed order and returns the first failure message; only when all pass
-	 * does it rewrite the stored string, clear bDirty and return null.
-	 */
-	private String validateAndSaveChanges(String sScriptID)
+	 * and bSave is true does it rewrite the stored string, clear bDirty and return null. With
+	 * bSave false it returns null after the checks and leaves htScripts and bDirty untouched.
+	 */
+	private String validateScript(String sScriptID, boolean bSave)
 		{
 		String sScriptDetails = taScript.getText();
 
@@ -809,6 +868,9 @@
 
 		sRetval = validateActions(sArg);
 		if (sRetval != null) return(sRetval);
+
+		// A check-only run stops here, before anything in htScripts or bDirty is touched.
+		if (!bSave) return(null);
 
 
 		// For "SCRIPT=A FIELDS={} ARGUMENT={}" the "FIELDS={" is at 9, so the first 17 characters
